In landscape, or any window wider than it is tall, the cards in the thematics grid fall apart: the picture shrinks to a speck and the title has no room to show. Cards should stay readable there, with the same proportions they have when the device is upright, even if fewer fit on screen at once. Upright layouts must look exactly as they do today.

The card mixes two scales that only fit together when the screen is taller than it is wide. Its height and the image side come from screenHeightDp, while the paddings around and inside it, and the title's font size, come from screenWidthDp. Turn the device and the first group shrinks while the second grows, so the paddings consume the space meant for the content.

A window 800dp wide and 360dp tall shows it. The outer Box is 360 / 3.1, about 116dp, and the top padding of 800 / 25 takes 32dp, leaving about 84dp for the Column. The image is given 80dp, but its own 32dp padding on each side leaves a picture only 16dp across. About 4dp then remains for a title that asks for 32dp of bottom padding and a 32sp font, so no text can appear. Upright, at 360 by 800, the same formulas give a card of about 258dp, 14.4dp paddings and a picture of about 149dp, which is clearly the shape they were tuned for.

I want the card to measure itself against the shorter and longer sides of the screen instead of its width and height. Everything now taken from the width uses the shorter side, and the two height-based sizes use the longer one. At 800 by 360 that yields the upright figures: about 258dp of card, a picture of about 149dp, and roughly 51dp for a 14.4sp title. At 360 by 800 the shorter side is the width and the longer side is the height, so every value is what it is today. Only shrinking the paddings is not enough: with 14.4dp paddings in a 116dp card, the 80dp image leaves about 7dp for the text. Letting the card wrap its content is another option, but neighbouring cards with titles of different lengths could then end up with uneven heights.

The cost is that a card takes up about 258dp of a 360dp tall window, so fewer rows are visible at once. I accept that, because a card with no readable title is of little use for choosing a topic. A nearly square window gains little, since both sides are almost equal and the title stays tight there; that calls for a different layout rather than different inputs. The comments that describe sizes in terms of screen height or width have to follow the new basis. ThematicPlaceHolder takes no sizes from here, so whether its loading cards match in landscape still has to be checked.

A layout test should pin two things: at 360 by 800 the card, image and title sizes match the present values, and at 800 by 360 the card has those same sizes with a title of non-zero height. The division needs care too. The sides are whole numbers, so they must become dp or float before being divided, otherwise 360 / 25 would truncate to 14 and upright cards would shift slightly.

@@ -312,16 +312,21 @@
     // Entries with the init id are placeholders shown while the real list loads
     val isInit = thematic.id == "id_init"
 
-    // The card height is a third of the screen height, computed as a Double before conversion to
+    // Sizes follow the short and long sides of the screen rather than its width and height, so a
+    // card keeps its upright proportions in landscape.
+    val shortSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val longSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // The card height is about a third of the long side, computed as a Double before conversion to
     // dp, e.g. 800 / 3.1 gives about 258dp.
     if (isInit) ThematicPlaceHolder()
     else Box(
         modifier = Modifier
-            .height((configuration.screenHeightDp / 3.1).dp)
+            .height((longSide / 3.1).dp)
             .padding(
-                start = configuration.screenWidthDp.dp / 50,
-                top = configuration.screenWidthDp.dp / 25,
-                end = configuration.screenWidthDp.dp / 50
+                start = shortSide.dp / 50,
+                top = shortSide.dp / 25,
+                end = shortSide.dp / 50
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -346,27 +351,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Every "http:" in the thumbnail URL becomes "https:", so images load over HTTPS; the
-            // image side is screen height / 4.5, e.g. 800 gives about 178dp.
+            // image side is the long side / 4.5, e.g. 800 gives about 178dp.
             Image(
                 painter = rememberAsyncImagePainter(model = thematic.thumbnailUrl.replace("http:", "https:")),
                 contentDescription = "winner",
                 modifier = Modifier
-                    .size((configuration.screenHeightDp / 4.5).dp)
-                    .padding(configuration.screenWidthDp.dp / 25)
+                    .size((longSide / 4.5).dp)
+                    .padding(shortSide.dp / 25)
                     .align(Alignment.CenterHorizontally)
             )
-            // The title size follows screen width in sp, e.g. 390 / 25 gives 15.6sp, with a
-            // twenty-fifth of the width as side and bottom padding.
+            // The title size follows the short side in sp, e.g. 390 / 25 gives 15.6sp, with a
+            // twenty-fifth of that side as side and bottom padding.
             Text(
                 text = thematic.title,
                 modifier = Modifier
                     .padding(
-                        start = configuration.screenWidthDp.dp / 25,
-                        end = configuration.screenWidthDp.dp / 25,
-                        bottom = configuration.screenWidthDp.dp / 25
+                        start = shortSide.dp / 25,
+                        end = shortSide.dp / 25,
+                        bottom = shortSide.dp / 25
                     ),
                 color = Color.Black,
-                fontSize = ((configuration.screenWidthDp.toFloat()) / 25).sp,
+                fontSize = ((shortSide.toFloat()) / 25).sp,
                 fontFamily = nunitoBold,
                 textAlign = TextAlign.Start
             )
